Renaming a finished PDF is unreliable. The new name can alter the extension, because every occurrence of the old name inside the file name is replaced. A name that already belongs to another PDF can silently overwrite it, and a failed rename tells the user nothing. If the screen is recreated after a rename, it goes back to the old path, where no file exists any more.

A rename should change only the name before the extension. Blank names, names with a path separator and names already taken should be refused, with a short message for every failure. The renamed file and its title should survive recreation.

The rename path has four weaknesses that come from the same few lines. The click listener builds the target name with `String.replace`, `renameFile` hands that name to `File.renameTo` without looking at what is already there, a failure comes back as `null` and is dropped, and `initViews` only knows the path from the `pdfPath` extra. I treat them as one job, because a user sees them as one promise: after I rename this document, I still have it under the name I typed.

The name building is wrong whenever the base name also occurs in the extension. The listener takes `Util.trimAfterDot(pdfFile!!.name)`, which is the name without its extension according to the comment above it, and replaces that text everywhere in the full name. For a file `pdf.pdf` the base name is `pdf`, so entering `scan` gives `scan.scan` today. For `d.pdf`, entering `x` gives `x.pxf`. The file is still on disk, but its extension is destroyed, and other apps will probably no longer recognise it as a PDF.

What I want is the new name followed by whatever came after the base name. `oldFile.name.removePrefix(baseName)` gives exactly that remainder, so `pdf.pdf` with `scan` becomes `scan.pdf`, and `d.pdf` with `x` becomes `x.pdf`. I considered `File.extension`, but it always cuts at the last dot, and `trimAfterDot` may treat a name with several dots differently. Taking the remainder relative to the base name means the two can never disagree, and ordinary names such as `a.pdf` come out as they do now.

The second weakness is the more painful one. On Android, `renameTo` ends in the POSIX rename call, which replaces an existing target without complaint. If `a.pdf` and `b.pdf` lie in the same directory and the user renames `a` to `b`, the present code returns the new file, updates the title and leaves the user with one document instead of two. Nothing on the screen hints at the loss, so the target has to be checked before the rename.

A bare `newFile.exists()` check is not enough, because there are two cases in which the target exists and is the very file being renamed. The first is confirming the dialog with the name unchanged. Today that rename onto itself succeeds and the title shows the name, so I return success for an identical name before the check and leave the disk alone.

The second case is a change of letter case only, such as `Report` to `report`. Shared storage on Android is usually case-insensitive, so `exists()` is true for `report.pdf` while only `Report.pdf` is there. Ignoring case altogether would be wrong on case-sensitive storage, where both files can really exist. When the names differ only in case, I therefore look for the exact new name in the directory listing: if it is listed, it is a different file, and otherwise it is the same one. If the listing cannot be read, I assume the name is taken, because a refused rename costs the user far less than a lost document.

Blank names need their own refusal. With `a.pdf` and an empty input, the present replacement gives `.pdf`, a hidden file with no base name, and the `TextUtils.isEmpty` checks do not catch it because they look at whole absolute paths. `EditFileNameDialog` may already block empty input, which still has to be checked, but the rule belongs where the file name is made. The listener currently applies `!!` to `newName`; I turn a null into an empty string, so it is refused in the same way instead of throwing.

A name with a path separator is not a file name in this directory. An input like `a/b` makes the target `b.pdf` inside a directory `a`, which normally does not exist, so the rename fails today without a word. I refuse it with a message of its own, since a generic failure would not tell the user what to correct. I do not add a longer list of forbidden characters, because which ones are illegal depends on the storage, and `renameTo` already reports those cases as a failure.

The silent failure comes from the return type. `File?` can say that something went wrong but not what, and the listener simply skips its `if` block. I could show the messages from inside `renameFile`, but then the file logic would be tied to the screen. A small private sealed class with a renamed file on one side and a refusal message on the other keeps `renameFile` free of UI, and the listener decides what to do with each. A `Toast` suits a short one-off message. I keep the texts as literals next to the rules they explain, since string resources would mean touching another file for four short messages.

The last weakness appears when the activity is recreated, for instance after its process has been killed in the background. `initViews` then builds `pdfFile` from the `pdfPath` extra again. If `a.pdf` was renamed to `b.pdf`, the extra still names `a.pdf`, so `loadPdf` gets a path with no file behind it, and an export would share that same dead path. I could write the new path into the intent, but such a modification is not dependable once the process has died. Saved instance state is made for this, so `onSaveInstanceState` stores the renamed path, and `initViews` prefers it over the extra.

I keep that path in a separate field, `renamedPath`, instead of always saving `pdfFile`. It is null until the user has renamed something, so a recreated screen without a rename takes the same route as now. It also tells `initViews` when to put the file name in the title, which today happens only after a rename. Comparing `pdfFile` with the extra would nearly work, but it would forget the title when a user renames a file and then renames it back. The code relies on the `bundle` passed to `initViews` being the saved state, which is probably what `BaseActivity` does. The key differs from `pdfPath`, so even if the bundle held the intent extras, the fallback would still apply.

Callers are not affected. `ScannerPreviewActivity` passes a context and a path to `start`, whose signature stays as it is, and a first launch has no saved path, so it opens the file named by the extra. `renameFile` is private, which leaves me free to change its parameters and result. The listener passes `pdfFile!!.absoluteFile`, so the parent directory is known and the resulting path is absolute, as it is with the present `absolutePath` calls.

One gap remains: another process could create the target between the check and the rename. `renameTo` offers no option to refuse an existing target, and for a name typed by one person in a dialog I accept that small window. The comments that describe the replacement of every occurrence and the null result stop being true, so they have to change together with the code.

Tests should pin down the file system results first. Renaming `pdf.pdf` to `scan` must leave `scan.pdf`, and renaming `a.pdf` to `b` beside an existing `b.pdf` must leave both files with their contents intact. Blank input, `a/b` and an unchanged name must leave the directory as it was, with a message for the first two only. A further test should rename a file, save the state, recreate the activity with the same intent and check that the title shows the new name. On a case-sensitive test machine, `Report.pdf` beside `report.pdf` covers the listing check, while the case-insensitive side probably needs a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished PDF and lets the user rename or share it. start passes the path as the
  * "pdfPath" extra. initViews turns it into pdfFile, which loadPdf renders and the listeners read.
- * A successful rename replaces pdfFile, so a later export shares the renamed file. Pages get a
+ * A successful rename replaces pdfFile, so a later export shares the renamed file. The new path is
+ * kept in the saved instance state, so a recreated activity opens that file too. A rename never
+ * replaces another file, and the user is told when one is refused or fails. Pages get a
  * rotated text watermark unless the user is a VIP.
  */
 package com.caldanex.scanner.ui.activity
@@ -11,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import com.caldanex.scanner.R
 import com.caldanex.scanner.app.BaseActivity
 import com.caldanex.scanner.config.UserUtil
@@ -32,9 +34,15 @@
 class ImageToPdfResultActivity : BaseActivity() {
 
     /**
-     * Null until initViews runs; replaced only after a successful rename.
+     * Null until initViews runs; after that, replaced only by a successful rename.
      */
     private var pdfFile: File? = null
+
+    /**
+     * Path of pdfFile once the user has renamed it, otherwise null. Survives recreation, unlike
+     * the "pdfPath" extra, which keeps naming the file as it was called at the start.
+     */
+    private var renamedPath: String? = null
 
     private fun initListeners() {
         back_iv.safeClick {
@@ -44,22 +52,20 @@
             // Shows the name without its extension; pdfFile is always set in initViews before
             // listeners exist.
             val fileName = Util.trimAfterDot(pdfFile!!.name)!!
-            // The new name is substituted for the trimmed name inside the full file name using
-            // String.replace, which replaces every occurrence. The file stays in the same parent
-            // directory.
+            // The displayed name and pdfFile change only when the rename succeeds. Otherwise the
+            // user sees the reason.
             val dialog = EditFileNameDialog.newInstance(fileName)
                 .setItemClickListener { newName ->
-                    val f = renameFile(
-                        pdfFile!!.absolutePath,
-                        File(pdfFile!!.parentFile, pdfFile!!.name.replace(
-                            Util.trimAfterDot(pdfFile!!.name)!!,
-                            newName!!
-                        )).absolutePath
-                    )
-                    // The displayed name and pdfFile change only when the file was renamed.
-                    if (f != null) {
-                        pdfFile = f
-                        result_title_tv.text = Util.trimAfterDot(pdfFile!!.name)!!
+                    val result = renameFile(pdfFile!!.absoluteFile, newName.orEmpty())
+                    when (result) {
+                        is RenameResult.Renamed -> {
+                            pdfFile = result.file
+                            renamedPath = result.file.path
+                            showFileName()
+                        }
+                        is RenameResult.Refused -> Toast.makeText(
+                            this@ImageToPdfResultActivity, result.message, Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             dialog.show(supportFragmentManager, "edit_file_name")
@@ -115,25 +121,60 @@
     }
 
     /**
-     * Returns null for empty paths or when the rename fails.
-     */
-    private fun renameFile(oldPath: String?, newPath: String?): File? {
-        // Either path being empty stops the rename before any file is touched.
-        if (TextUtils.isEmpty(oldPath)) {
-            return null
-        }
-        if (TextUtils.isEmpty(newPath)) {
-            return null
-        }
-        val oldFile = File(oldPath!!)
-        val newFile = File(newPath!!)
-        // File.renameTo reports failure as false, which becomes null here, and the caller then
-        // leaves its state unchanged.
-        return if (oldFile.renameTo(newFile)) newFile else null
-    }
-
+     * Gives oldFile the name newName, keeping its directory and its extension.
+     */
+    private fun renameFile(oldFile: File, newName: String): RenameResult {
+        if (newName.isBlank()) {
+            return RenameResult.Refused("文件名不能为空")
+        }
+        // With a separator the text would be a path into another directory, not a file name.
+        if (newName.contains(File.separatorChar)) {
+            return RenameResult.Refused("文件名不能包含" + File.separator)
+        }
+        // Only the leading base name is exchanged, so the same text in the extension is kept.
+        val extension = oldFile.name.removePrefix(Util.trimAfterDot(oldFile.name)!!)
+        val newFile = File(oldFile.parentFile, newName + extension)
+        if (newFile.name == oldFile.name) {
+            return RenameResult.Renamed(oldFile)
+        }
+        // File.renameTo would silently replace an existing file.
+        if (isOtherFile(oldFile, newFile)) {
+            return RenameResult.Refused("已存在同名文件")
+        }
+        return if (oldFile.renameTo(newFile)) {
+            RenameResult.Renamed(newFile)
+        } else {
+            RenameResult.Refused("重命名失败")
+        }
+    }
+
+    /**
+     * True if newFile exists and is not just oldFile seen under a different letter case.
+     */
+    private fun isOtherFile(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        if (!newFile.name.equals(oldFile.name, ignoreCase = true)) {
+            return true
+        }
+        // On case-insensitive storage newFile exists because it is oldFile. The directory then
+        // lists only the old spelling. An unreadable directory counts as a conflict.
+        return oldFile.parentFile?.list()?.contains(newFile.name) ?: true
+    }
+
+    private fun showFileName() {
+        result_title_tv.text = Util.trimAfterDot(pdfFile!!.name)!!
+    }
+
+    private sealed class RenameResult {
+        class Renamed(val file: File) : RenameResult()
+        class Refused(val message: String) : RenameResult()
+    }
 
     companion object {
+        private const val KEY_RENAMED_PATH = "renamedPdfPath"
+
         fun start(
             context: Context,
             pdfPath: String
@@ -151,12 +192,22 @@
     override fun initViews(bundle: Bundle?) {
         // Throws if the activity is started without the extra; start always supplies it.
         val pdfPath = intent.getStringExtra("pdfPath")!!
-        pdfFile = File(pdfPath)
+        // After a rename the extra names a file that no longer exists, so the saved path wins.
+        renamedPath = bundle?.getString(KEY_RENAMED_PATH)
+        pdfFile = File(renamedPath ?: pdfPath)
+        if (renamedPath != null) {
+            showFileName()
+        }
         // pdfFile is assigned before loading and before listeners exist, and both of them read it.
         loadPdf()
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENAMED_PATH, renamedPath)
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_image_to_pdf_result
     }
